PrefixCachingStrategy can report cache points that do not fit the prompt. When nothing matches an earlier prompt, it counts every system message, even those that come after user messages, so the point can land after a user message. It also treats a new system message as an already used cache point, although no call has returned that position. Later calls then return it instead of the position actually used before, so cached prefixes may be missed. Only leading system messages should count in the fallback, and only positions returned earlier should be treated as earlier cache points. Prompts whose only system message comes first must keep their present results.

The number lists that getCachePoints passes to CachePoints are, as far as I can tell, prefix lengths: a value of 2 means that the first two messages form a cacheable prefix. The tree is there so that a later prompt can name a prefix that was cached before, and then a longer one. That works only if the hit flag on a node agrees with what earlier calls really returned. At present there are two ways in which it does not.

The first is the fallback. When putAndGetHits returns an empty list, getCachePoints uses the size of prompt.messages.filterIsInstance<Message.System>(). That is a count of system messages anywhere in the prompt, yet it is used as a position. The count and the position agree only when all system messages stand at the front. As soon as one of them follows a user message, the count includes it, and the point slides past whichever message stands at that position.

The second is how nodes are created. The recording loop sets hit on every new node whose message is a Message.System, whatever the call returns. On the next call, the matching loop copies the depth of the deepest hit into prevHit, and prevHit becomes the first returned value. So a system message that was merely present in an earlier prompt passes for a position that was handed out as a cache point.

Take S and T as system messages, and a first prompt of S, U1, T, U2. Nothing matches, so the present fallback returns [2], which is the prefix S, U1. The nodes at depths 1 and 3 become hits, and depth 2, the only position returned, does not. When the next prompt extends this one with A and U3, the match is four messages long, prevHit is 3, and the result is [3, 4]. Position 2 is gone, and position 3 was never returned before. With the corrected rules the first call returns [1] and marks depth 1, and the second returns [1, 4]. A third prompt that extends the second by two more messages then gets [4, 6].

The same flaw shows without any late system message. Suppose S, U1 has been seen, and then S, T, U2 arrives. Only S matches, so the call returns [1], but T is stored as a hit at depth 2. If the third prompt is S, T, U2, A, U3, the present code returns [2, 3], although position 2 has never been returned. The corrected code returns [1, 3], which names the known prefix first and then the new, longer one.

My rule is therefore that hit means one thing only: some earlier call returned this depth as a cache point. To enforce that, the choice of points has to be finished before the path is recorded, because the recording step needs to know them. So I work out prevHit and pref first, build the list from them, and add the fallback if the list is still empty. Then I walk the path once, creating nodes, refreshing timestamps and setting hit at the depths in the list.

This is also why the fallback moves from getCachePoints into the tree. If it stayed outside, the tree could not mark the position that the fallback picked, and the wrong marking of system messages would have to remain as a guess at it. A smaller fix would keep the rule in the node creation and restrict it to leading system messages, but the S, T, U2 example shows that this is not enough: T is a leading system message there, and its position is still not the one returned. Since the method now returns the final points and not just hits, I rename it to putAndGetCachePoints. It belongs to a private class, so no caller outside can depend on the old name.

The separate marking of the last matched node is no longer needed. If pref is greater than 0, it is always in the list, either as its own value or because it equals prevHit. The recording step therefore marks it anyway. The root stays unmarked, because the recording step compares index + 1 with the points, and that is never 0.

Some cases must keep their results. An empty prompt makes putAndGetHits return an empty list today, and the fallback then gives [0]; without the early return, both loops do nothing and the fallback still gives [0]. A prompt with no system messages that matches nothing also keeps [0]. The ordinary sequence of S, U1 followed by S, U1, A, U2 still gives [1] and then [1, 2], because the fallback returns 1 and marks S. One result that does change on a first call is U1 followed by S: today it is [1], and it becomes [0], since no system message leads the prompt.

With several leading system messages, only the last of them is marked after a fallback, whereas today each one is. That does not lose shared prefixes. After S, T, U1, the prompt S, V, U1 matches S alone; prevHit is then 0 and pref is 1, so the result is still [1]. The pruning of stale children relies on timestamps, and each node on the path still gets its timestamp refreshed on every call, so expiry needs no change.

A test should pin down the sequences above as consecutive calls on one strategy instance: the late system message giving [1], then [1, 4], then [4, 6]; the S, T, U2 case ending in [1, 3]; and the ordinary conversation giving [1] and then [1, 2]. It should also check that a prompt starting with a user message and an empty prompt both give [0] on a fresh instance. A more general check would be that the first of two returned values has always been returned before for the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Chooses cache points for each prompt by keeping one prefix tree of earlier message sequences for
  * each tool-id list. Under the mutex, each call prunes stale branches, follows the prompt's
- * messages down the tree, records the new path, and reports how far earlier prompts reached.
+ * messages down the tree, chooses the cache points from how far earlier prompts reached, and
+ * records the new path with exactly those points marked.
  * Messages are HashMap keys, so they match by equals and hashCode.
  */
 package ai.jetbrains.code.prompt.executor.grazie.cache
@@ -33,11 +34,7 @@
     ): CachePoints {
         return mutex.withLock {
             val tree = toolsToTree.getOrPut(toolsIds) { PromptPrefixTree(timeout) }
-            // With no hits, this falls back to the count of system messages.
-            val messages = tree.putAndGetHits(prompt.messages).ifEmpty {
-                listOf(prompt.messages.filterIsInstance<Message.System>().size)
-            }
-            CachePoints(listOf(toolsIds.size), messages)
+            CachePoints(listOf(toolsIds.size), tree.putAndGetCachePoints(prompt.messages))
         }
     }
 
@@ -45,10 +42,13 @@
         val timeout: Duration,
     ) {
         private val root: Node = Node()
-        public fun putAndGetHits(messages: List<Message>): List<Int> {
+
+        /**
+         * Returns the cache points for [messages] as prefix lengths, in ascending order, and
+         * records the path so that later prompts can match it. The result is never empty.
+         */
+        public fun putAndGetCachePoints(messages: List<Message>): List<Int> {
             ensureFreshness()
-
-            if (messages.isEmpty()) return emptyList()
 
             val result = ArrayList<Int>(2)
             var last = root
@@ -62,25 +62,30 @@
                 pref++
                 if (last.hit) prevHit = pref
             }
-            // Marks the end of the match for later prompts; the root never counts, because prevHit
-            // is set only inside the loop.
-            last.hit = true
-
-            last = root
-            for (c in messages) {
-                last = last.children.getOrPut(c) {
-                    // New nodes start as hits only for system messages.
-                    Node().also { it.hit = c is Message.System }
-                }
-                last.timestamp = Clock.System.now()
-            }
 
             // Example: after [S,U1], the prompt [S,U1,A,U2] matches S (a hit) and U1, giving
             // prevHit=1, pref=2 and the result [1,2].
             if (prevHit > 0) result.add(prevHit)
             if (pref > 0 && pref != prevHit) result.add(pref)
+            // With no match, this falls back to the system messages that open the prompt. Later
+            // ones do not count, because the value is a prefix length.
+            if (result.isEmpty()) {
+                result.add(messages.takeWhile { it is Message.System }.size)
+            }
 
+            record(messages, result)
             return result
+        }
+
+        // Adds the path of [messages] to the tree, refreshes it, and marks the nodes at the depths
+        // in [cachePoints] as hits. A point of 0 marks nothing, so the root is never a hit.
+        private fun record(messages: List<Message>, cachePoints: List<Int>) {
+            var last = root
+            messages.forEachIndexed { index, message ->
+                last = last.children.getOrPut(message) { Node() }
+                last.timestamp = Clock.System.now()
+                if (index + 1 in cachePoints) last.hit = true
+            }
         }
 
         // Drops every child not touched within [timeout], together with its subtree.
@@ -104,6 +109,9 @@
         }
 
         public class Node() {
+            /**
+             * True only if an earlier call returned this node's depth as a cache point.
+             */
             public var hit: Boolean = false
             public var timestamp: Instant = Clock.System.now()
             public var children: HashMap<Message, Node> = HashMap()
